The timeline tests only ever build one configuration: 0 to 25 with ten steps per unit and markers at 20 and 595. They also check clicks at only a handful of hand-picked pixels. Nothing shows that a coarser grid or a different marker span behaves, that the arrow keys respect the bounds, or that key presses and clicks reach listeners while unrelated keys do not. Nothing shows that clicking on any time's own marker lands back on that time. The suite should cover all of this, so that a regression in the grid, the pixel mapping or the input handling fails loudly.

The test class holds a single model field, `tm`, built from 0.0 to 25.0 with 10 steps per unit, units "mya", and markers at pixels 20 and 595. Every test works on that one object. The header comment says each test starts from a fresh timeline at 0.0, and that is true because JUnit makes a new instance per test. It also means every case sees the same step size of 0.1 and the same 2.3 pixels per step. A bug that only shows when steps per unit is not 10, or when the marker span is different, cannot be caught.

The marker test checks three positions and three clicks: 308 round-trips to 12.5, and 599 and 2 clamp to the ends. That is a spot check. The claim the model needs to keep is stronger. Any grid time, shown as a marker and then clicked on, should come back as the same grid time. One bad rounding choice in either direction would break that for some times and could still pass at 12.5.

The key test presses down, down, up and left from 0.0 and checks for "0.1". So it does not show that down steps toward the past and up toward the present, since down twice clamped at 0.0 followed by up would also give "0.1". It never presses a key at a bound, so it does not show that the key path goes through the same clamping that `stepFuture` and `stepPast` get in the first test. The listener test counts events from `stepPast` and `jumpNewest` only. Clicks and keys are the two ways a user actually moves the time, and neither is checked for notifying.

I want a second timeline next to `tm`, built once as a field so it is fresh per test too. It runs from 0 to 10 with 2 steps per unit, units "Ma", and markers at 0 and 100. That gives 10 pixels per unit and 5 per step, a half-unit step that differs from the existing 0.1. I keep its minimum at 0.0. The click mapping comment in the existing test works from y minus the top marker and never uses a nonzero minimum, so a zero minimum keeps my expectations tied to what the present tests already establish. Both ends of the new timeline's marker span and its step size still differ from `tm`.

On the coarse timeline, `setValue( 3.3 )` gives 3.3 × 2 = 6.6, which rounds to 7, so the value is 3.5. That is exactly representable, so the comparison can keep the file's zero tolerance. Its display should read "3.5 Ma", following the pattern "24.9 mya" already pinned for `tm`. Its current marker is 3.5 × 100 / 10 = 35. One `stepPast` gives 4.0, whose marker is 40. Clicks at y 33 and y 37 map to 3.3 and 3.7. Doubled, these are 6.6 and 7.4, and both round to 7, so both snap back to 3.5. That shows clicks are held to the coarse grid from both sides. Three down presses after `jumpNewest` give 1.5, again exact. I avoid any value that lands exactly on a half step, such as 3.25. Whether 6.5 rounds up or to even is a detail the existing comments do not settle, and I do not want to pin it.

For the round trip on `tm`, I loop i from 0 to 250, set t = i / 10.0 and ask for `getMarkerPositionFor( t )`. I click there and expect `getValue()` to equal t. The arithmetic makes this safe. A marker is the exact position rounded to a whole pixel, so it is off by at most half a pixel. Half a pixel is 0.5 × 25 / 575 ≈ 0.0217 units, well under the half step of 0.05. The clicked value therefore always rounds back to the same grid point. I compare with a tolerance of 1e-9 rather than zero, because over 251 values I do not want to depend on whether the model divides by 10 or multiplies by 0.1. I also check that `getMarkerCurrent()` after the click equals the marker I clicked, which the existing test shows for 308.

The same loop can check that markers strictly increase. Consecutive exact positions are 2.3 pixels apart, so after rounding consecutive markers differ by 2 or 3 and never by 0. A strict comparison against the previous marker is correct for every step. It would catch a mapping that collapses neighbouring times onto one pixel. That needs `assertTrue`, which the file does not import yet, so the static import list gains it.

For the keys at the bounds, up at 0.0 should leave the value at 0.0. After `jumpOldest`, down should leave it at 25.0, and one up should then give "24.9". That last string is already pinned in the first test through `stepFuture`, so it shows the key path and the method path agree at the top end.

For listener notification through input, I attach one listener, press down, click at 308 and press left. Down moves the time and the click moves it to 12.5. Left, as the existing comment says, matches neither arrow branch. So I expect two events, the second with `tm` as its source, and a final value of 12.5. This probably relies on `mouseClicked` setting the value once per click. That matches how the existing test reasons about clicks going through the grid-rounding set, though I still have to confirm it against the model when I run the suite. If a click turns out to notify twice, the test will say so plainly, and that behaviour would be worth knowing.

An alternative would be to build every timeline inside each test instead of as fields. But the file already relies on a fresh field per test, and its header comment explains that. Adding a second field keeps that style. The header comment then has to change, because "a fresh timeline at 0.0" becomes two fresh timelines, both at 0.0. I rewrite it to describe both.

Nothing existing is loosened. All current assertions stay as they are, the helpers `click` and `key` are reused unchanged, and every model method I call already appears in the file. They are `setValue`, `getValue`, `stepPast`, `jumpNewest`, `jumpOldest`, `getCurrentTime`, `getCurrentTimeAndUnits`, `getMarkerPositionFor`, `getMarkerCurrent`, `mouseClicked`, `keyPressed` and `addChangeListener`. The new cases pin down grid rounding under a different step size, marker placement under a different span, the click-to-marker round trip over the whole 0.1 grid, clamping through the keys, and notification through user input.

@@ -1,13 +1,14 @@
 /*
  * Exercises TimelineModel on its own: stepping and jumping, clamping and grid rounding in
  * setValue, the mapping between times and marker pixels, the arrow keys, and listener
- * notification. JUnit makes a new test object for each test, so every test starts from a fresh
- * timeline at 0.0.
+ * notification, on a fine timeline and on a coarser one with a different marker span. JUnit makes
+ * a new test object for each test, so every test starts from fresh timelines, both at 0.0.
  */
 package edu.fenveza.seafloorspreading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Label;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,12 @@
      * pixels 20 and 595, which puts 575 pixels across 25 units.
      */
     private final TimelineModel tm = new TimelineModel( 0.0, 25.0, 10, "mya", 20, 595 );
+
+    /**
+     * A coarser timeline from 0 to 10 Ma with 2 steps per unit, so each step is 0.5, and markers
+     * at pixels 0 and 100, which puts 10 pixels in each unit and 5 in each step.
+     */
+    private final TimelineModel coarse = new TimelineModel( 0.0, 10.0, 2, "Ma", 0, 100 );
 
     @Test
     public void stepsAndJumpsStayWithinBounds() {
@@ -46,6 +53,28 @@
         assertEquals( "24.9 mya", tm.getCurrentTimeAndUnits() );
         tm.jumpNewest();
         assertEquals( 0.0, tm.getValue(), 0.0 );
+    }
+
+    @Test
+    public void coarseGridSnapsStepsClicksAndMarkers() {
+        // 3.3 times 2 is 6.6, which rounds to 7, giving 3.5 at marker 35.
+        coarse.setValue( 3.3 );
+        assertEquals( 3.5, coarse.getValue(), 0.0 );
+        assertEquals( "3.5 Ma", coarse.getCurrentTimeAndUnits() );
+        assertEquals( 35, coarse.getMarkerCurrent() );
+        coarse.stepPast();
+        assertEquals( 4.0, coarse.getValue(), 0.0 );
+        assertEquals( 40, coarse.getMarkerPositionFor( 4.0 ) );
+        // Clicks at y 33 and 37 give 3.3 and 3.7; both are nearest the step at 3.5.
+        coarse.mouseClicked( click( 33 ) );
+        assertEquals( 3.5, coarse.getValue(), 0.0 );
+        coarse.mouseClicked( click( 37 ) );
+        assertEquals( 3.5, coarse.getValue(), 0.0 );
+        coarse.jumpNewest();
+        coarse.keyPressed( key( KeyEvent.VK_DOWN ) );
+        coarse.keyPressed( key( KeyEvent.VK_DOWN ) );
+        coarse.keyPressed( key( KeyEvent.VK_DOWN ) );
+        assertEquals( 1.5, coarse.getValue(), 0.0 );
     }
 
     @Test
@@ -81,6 +110,22 @@
     }
 
     @Test
+    public void everyGridTimeSurvivesAClickOnItsMarker() {
+        int previous = Integer.MIN_VALUE;
+        for ( int i = 0; i <= 250; i++ ) {
+            double t = i / 10.0;
+            int marker = tm.getMarkerPositionFor( t );
+            // 575 pixels over 250 steps is 2.3 pixels a step, so markers strictly increase, and
+            // half a pixel of rounding is under 0.022, well inside half a step.
+            assertTrue( marker > previous );
+            previous = marker;
+            tm.mouseClicked( click( marker ) );
+            assertEquals( t, tm.getValue(), 1e-9 );
+            assertEquals( marker, tm.getMarkerCurrent() );
+        }
+    }
+
+    @Test
     public void arrowKeysStepTheTime() {
         tm.keyPressed( key( KeyEvent.VK_DOWN ) );
         tm.keyPressed( key( KeyEvent.VK_DOWN ) );
@@ -88,6 +133,17 @@
         // VK_LEFT matches neither arrow branch, so the time stays at 0.1 from down, down, up.
         tm.keyPressed( key( KeyEvent.VK_LEFT ) );
         assertEquals( "0.1", tm.getCurrentTime() );
+    }
+
+    @Test
+    public void arrowKeysAreClampedAtBothEnds() {
+        tm.keyPressed( key( KeyEvent.VK_UP ) );
+        assertEquals( 0.0, tm.getValue(), 0.0 );
+        tm.jumpOldest();
+        tm.keyPressed( key( KeyEvent.VK_DOWN ) );
+        assertEquals( 25.0, tm.getValue(), 0.0 );
+        tm.keyPressed( key( KeyEvent.VK_UP ) );
+        assertEquals( "24.9", tm.getCurrentTime() );
     }
 
     @Test
@@ -103,6 +159,19 @@
         assertSame( tm, events.get( 3 ).getSource() );
     }
 
+    @Test
+    public void keysAndClicksTellListenersButOtherKeysDoNot() {
+        List<ChangeEvent> events = new ArrayList<>();
+        tm.addChangeListener( events::add );
+        // Down and the click each set the time; VK_LEFT sets nothing, so two events arrive.
+        tm.keyPressed( key( KeyEvent.VK_DOWN ) );
+        tm.mouseClicked( click( 308 ) );
+        tm.keyPressed( key( KeyEvent.VK_LEFT ) );
+        assertEquals( 2, events.size() );
+        assertSame( tm, events.get( 1 ).getSource() );
+        assertEquals( 12.5, tm.getValue(), 0.0 );
+    }
+
     /**
      * The model reads only the click's y, so x is arbitrary and a throwaway Label is the source.
      */
